When a shopper sorts or filters the product grid while a page is still loading, the answer to the older request is still accepted. Its products can turn up among the new results, its cursor can steer the next page, and its filter groups and total can replace the new ones. Likewise, a page requested twice is taken twice. The grid should take only pages that belong to the list on screen, each of them once. After a reset it should report no further pages until the new first page is in. Normal scrolling should work as before.

The weak point is listener(). Every request gets a callback from it, and that callback takes in whatever comes back. It posts to the main looper, perhaps records the filter groups, and then hands the products, hasNext and the cursor to BackgroundTask. Nothing in it knows which request the answer belongs to, or whether the list that asked for it still exists.

Meanwhile the list can start over at any moment. resetAdapter installs an empty adapter and sets pageToken to null. loadProducts with reset true clears the adapter and does the same. Neither has any effect on requests already under way, so an answer from before the reset is treated exactly like one from after it.

Take a category grid whose pageToken is "c1" and whose request for the second page is out. The shopper picks a filter, the list is cleared and pageToken becomes null. Now the old answer arrives with products P3 and P4, cursor "c2", hasNext true, a list of groups and a total of 40. Under the present lines the test groups != null && pageToken == null is true, because the reset has just nulled the token. So a second page is mistaken for a first one, and filterInfo receives the unfiltered groups and a totalSearchCount of 40.

BackgroundTask then gets P3 and P4 with "c2". I expect it to append the products and store the cursor in pageToken, since the code I am touching only ever sets that field to null. If so, the filtered grid opens with two unfiltered products. Should the filtered page arrive first instead, the old answer still lands after it and probably overwrites its cursor, so the next scroll continues from the wrong query.

A smaller form of the same fault needs no reset. loadCategoryProducts passes reset false and keeps pageToken, so two calls before the first answer send the same cursor, and both answers go to BackgroundTask. Whether the scroll listener can really call twice that quickly depends on what it checks besides canLoadMore, which I still have to look at. The loading side should not rely on that in any case.

My first thought is to remember pageToken at request time and compare it when the answer comes. That catches the example above, but not two quick sort choices in a row: both requests start from null, so the answer for the first order would pass as the answer for the second. Swapping in a new adapter and comparing adapter identity fails too, because a reset load keeps the same adapter and only clears it.

So I want a counter that belongs to the paging state itself. pagingStep goes up whenever a list starts over and whenever a page is taken. listener() notes the value while the request is being made, and the callback compares it with the current value. If they differ, either the list has been replaced or the page is already in, and both cases call for the same thing: drop the answer. One number covers both faults, and it does not depend on what the cursors look like.

With the filter example again, say pagingStep is 5 when the second page is requested. The reset raises it to 6, and the filtered request notes 6. The old answer comes back with 5, does not match, and returns before filterInfo or BackgroundTask is reached. The filtered answer comes back with 6, matches, records its own groups and total, and raises the counter to 7. For the double request, both callbacks hold 5; the first is taken and raises the value to 6, and the second is dropped.

The place of the comparison matters. It has to sit inside the posted block, not in front of the post, because a reset may already be queued on the main thread or may run before the block gets its turn. Inside the block the comparison and the handover happen in one go on the main thread. Requests and resets come from user interface code, so a plain int is enough, with no locking.

The raise for a taken page goes just before BackgroundTask runs. If that run sets off another load straight away, the new request notes the raised value and its own answer is accepted. Raising it afterwards would make such a request look late. The check on pageToken == null for the filter groups can stay as it is: once an answer has passed the comparison, no reset and no other page has come in between, so null really does mean that the first page was asked for.

A reset should also set canLoadMore to false. At present the flag keeps the old list's value, and CategoryScrollListener reads it to decide whether to load more. An emptied list with the flag still true invites a second request for the first page. The counter would discard that extra answer, but it is better not to send the request at all. Other readers of the flag should be checked for relying on its old value straight after resetAdapter; I think that is unlikely.

Since both kinds of reset need the same three steps, I put them in one private method, startNewList, that resetAdapter and loadProducts both call. In loadProducts it runs before clear(), so that nothing triggered by the clearing still sees the old paging state. listener() keeps its empty parameter list, so every loader that passes listener() to AppInitializer stays as it is, and the public fields keep their names and types.

A dropped answer leaves the progress bar alone, on purpose. loadProducts has turned it visible for the newer request, and hiding it for a stale answer would tell the shopper that loading is finished when it is not. I do not try to cancel the old request; the calls made here return nothing that is kept for that purpose, and ignoring the answer is enough for a correct list. If AppInitializer ever calls one listener twice, for instance from a cache and then from the network, only the first call would count now, so that is worth confirming.

Tests should hold callbacks back and release them out of order. One case requests a second page, applies a filter, releases the old answer and then the new one, and expects only the filtered products along with their total in filterInfo. A second releases two first-page answers after two resets in reverse order and expects only the later one. A third calls loadCategoryProducts twice and expects the page once. Finally, canLoadMore should be false right after resetAdapter, and an ordinary run of successive pages should still arrive complete and in order.

@@ -5,6 +5,8 @@
  * callback from listener(), which posts to the main thread and hands each page to BackgroundTask
  * along with hasNext and the next cursor. pageToken is the shared paging state: null means the
  * next request is for the first page, and resetAdapter or a reset load sets it back to null.
+ * Both start a new list that way. Requests already out are not cancelled, but a page is taken only
+ * by the list that asked for it, and only once: pagingStep tells listener() which answers are late.
  */
 package com.belrito.theme5.fragment;
 
@@ -75,8 +77,17 @@
      * listener() also reads null as the first page.
      */
     public String pageToken;
-    /** The last answer had a next page; false once the last page is in. */
+    /**
+     * The last page taken had a next page; false once the last page is in, and false again from
+     * the start of a new list until its first page is taken.
+     */
     public Boolean canLoadMore = false;
+    /**
+     * Raised each time the list starts over and each time it takes a page. listener() notes the
+     * value when a request is made; an answer that finds a different value belongs to a list that
+     * is gone or to a page that is already in. Touched on the main thread only.
+     */
+    private int pagingStep;
     /** Where the list comes from: CATEGORY, SEARCH, RECENTLY_VIEWED or FAVORITES. */
     public String source = "CATEGORY";
     /** Paging probe of the scroll listener: visible children and first visible position. */
@@ -153,22 +164,38 @@
         return adapter != null;
     }
 
-    /** A fresh empty list; the next load starts from the first page. */
+    /**
+     * A fresh empty list; the next load starts from the first page, and pages still on their way
+     * for the old list are dropped when they arrive.
+     */
     public void resetAdapter() {
         // The adapter is always given "CATEGORY", whatever this fragment's source is.
         adapter = new Theme5ItemListAdapter(getActivity(), new ArrayList<Product>(), "CATEGORY");
         recyclerView.setAdapter(adapter);
+        startNewList();
+    }
+
+    /**
+     * Puts the paging state back to before the first page. Requests of the list before this one
+     * keep running; raising pagingStep makes listener() drop their answers.
+     */
+    private void startNewList() {
+        pagingStep++;
         // Without this the next load would continue from the old list's cursor.
         pageToken = null;
+        // Whether the old list had more says nothing about the new one; left true, a scroll during
+        // the load could ask for the first page a second time.
+        canLoadMore = false;
     }
 
     /** Loads the next page (or the first one when reset) with the sort and the filters; the result lands in BackgroundTask. */
     public void loadProducts(View progressBar, boolean reset, ProductSortOption sortOption, Object quickSortListener) {
-        // A reset empties the shown list and drops the cursor, so the request below asks for the
-        // first page.
+        // A reset drops the cursor and empties the shown list, so the request below asks for the
+        // first page. The new list starts before the clearing, so that nothing set off by clear()
+        // still sees the old paging state.
         if (reset) {
+            startNewList();
             ((Theme5ItemListAdapter) adapter).clear();
-            pageToken = null;
         }
         // Only turned visible here; the view passed in is the one shown.
         progressBar.setVisibility(View.VISIBLE);
@@ -184,7 +211,8 @@
 
     public void loadCategoryProducts() {
         // reset false keeps the list and the current pageToken, so this asks for the page after
-        // the last one taken.
+        // the last one taken. Called again before the answer is in, it asks for the same page, and
+        // listener() takes only the first of the two answers.
         loadProducts(progressBar, false, sortOption, quickSortListener);
     }
 
@@ -202,18 +230,42 @@
         AppInitializer.searchProducts(getActivity(), userId, null, null, null, sortOption, listener(), null, filters);
     }
 
-    /** Each page goes to BackgroundTask; the first page's filter groups and count are kept for the filter screen. */
+    /**
+     * Whether the list still waits for the answer to a request made at requestStep: it has neither
+     * started over nor taken a page since then.
+     */
+    private boolean isAwaited(int requestStep) {
+        return requestStep == pagingStep;
+    }
+
+    /**
+     * Made anew for every request. A page the list still waits for goes to BackgroundTask, and the
+     * first page's filter groups and count are kept for the filter screen. A late page is dropped
+     * whole: the list, the cursor, filterInfo and the progress bar stay with the newer request.
+     */
     ProductsLoadListener listener() {
+        // Noted while the request is being made; by the time of the answer pagingStep may have
+        // moved on.
+        final int requestStep = pagingStep;
         // The callback may arrive off the main thread, so all handling is posted to the main
         // looper before views or BackgroundTask are touched.
         return (products, cursor, total, hasNext, groups, count) -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before the post, because a reset may run while this block waits
+            // for its turn on the main thread.
+            if (!isAwaited(requestStep)) {
+                return;
+            }
             // Groups are recorded only while pageToken is still null, that is, for the first-page
-            // request that follows a reset or a fresh adapter.
+            // request that follows a reset or a fresh adapter. An awaited answer finds pageToken as
+            // its request left it, so a later page is not mistaken for the first.
             if (groups != null && pageToken == null) {
                 filterInfo.putSerializable("allShopifyFilterList", new ArrayList<>(groups));
                 // A null total is stored as 0; unboxing null straight into putInt would throw.
                 filterInfo.putInt("totalSearchCount", total == null ? 0 : total);
             }
+            // Raised before the page is handed on: a second answer for this page is late from here
+            // on, while a load set off by BackgroundTask already notes the new value.
+            pagingStep++;
             // products goes in as both list arguments, with the answer's hasNext and next cursor.
             new BackgroundTask(this, (List) products, (List) products, hasNext, cursor).run();
         });
